A child wider than the wrapping layout is handled badly: anything other than a text view crashes the measure pass, and a long text view keeps the height of its unwrapped line, so text is cut off and the width forced on it sticks. Any child should be fitted between the left padding and the right edge with a matching height, moving to a new row first if left padding pushes it over.

Every child is first measured with zero specs, so it reports its natural size. The row height and rowBottom are taken from that size, and only afterwards does the code notice that rightMargin is beyond widthSize. At that point it clamps the edge, casts the child to TextView and calls setWidth(widthSize). The cast throws a ClassCastException for any other kind of view. For a text view, the narrower width arrives after the height has been used, so the bounds of this pass are those of the unwrapped text. The setWidth call also stays on the child, so later natural measurements start from a forced width, even if the layout has become wider or the text shorter.

Take widthSize 480, no left padding, a row top of 5 and a text view that is naturally 700 by 40. Today the right edge is clamped to 480, but rowBottom is 5 + 3 + 40 = 48. If the text needs a height of 80 at 480 wide, half of it has no room. Measured again at 480 before the heights are read, it gives rowBottom 88, and _currentRowHeight becomes 80, so the following row starts below the whole text.

Left padding leads to the same branch by another route, because the wrap test looks only at _currentLineWidth. Suppose the running width is 470 of 480, and the child starts at 238 with width 250. No wrap happens, yet currentRight is 488, so a child that would fit on its own row is clamped and given a width of 480. Squeezing it into the remaining 242 would be a poor answer. If the wrap test also checks currentRight, the child moves down to the left padding and, with a padding of 30, ends at 280. After that, only a child that is too wide for a row of its own needs narrowing, and whatever follows a narrowed child wraps too, since it would start beyond the edge.

Guarding the cast with a type check would stop the crash but leave the height wrong and the forced width in place. A second measure call works for every View and leaves no forced width on the child. I use an exact width because the clamped child already reaches the right edge today, and an unspecified height so that it can grow. The cost is one extra measure, for oversized children only.

When widthSize is 0 or the padding uses it all up, there is no width to fit into, and an exact width of zero could make text absurdly tall. In that case I skip the second measure and keep only the clamp. Tests should pin down a wide non-text child measuring without an exception, a long text view giving the layout its wrapped height, the padded 238 plus 250 case moving to a new row, and a text view returning to its natural width when the layout is measured wider. DonateGoldCoinActivity looks this layout up as contact_card; its children are probably text views, so long entries there would become taller.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.util.Hashtable;
 
@@ -62,8 +61,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			View childView = getChildAt(i);
-			// Zero specs mean UNSPECIFIED in both directions, so each child takes its natural size
-			// whatever the parent width.
+			// Zero specs mean UNSPECIFIED in both directions, so this gives the natural size of the
+			// child. One too wide for a row of its own is measured again below.
 			childView.measure(0, 0);
 			int _childWidth = childView.getMeasuredWidth();
 			int _childHeight = childView.getMeasuredHeight();
@@ -78,7 +77,8 @@
 			currentRight = currentX + childView.getMeasuredWidth();
 
 			// 当前行宽度超过控件宽度时,需要换行
-			if (_currentLineWidth >= widthSize)
+			// The running width leaves out the left padding, so the right edge is checked as well.
+			if (_currentLineWidth >= widthSize || currentRight > widthSize)
 			{
 				// On wrap, the row top moves down by the tallest child of the finished row plus 5
 				// px, the child goes to the left padding, and the running width restarts at this
@@ -100,6 +100,19 @@
 				_currentLineStartIndex = i;
 				_currentRowHeight = 0;
 			}
+
+			// A child that still passes the right edge is too wide for any row. It is measured again
+			// at the width left beside the padding, before its height is used for the row. With no
+			// width left there is nothing to fit it into, and only its right edge is clamped below.
+			int _availableWidth = widthSize - currentX;
+			if (_availableWidth > 0 && _childWidth > _availableWidth)
+			{
+				childView.measure(
+						MeasureSpec.makeMeasureSpec(_availableWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				_childHeight = childView.getMeasuredHeight();
+				currentRight = currentX + childView.getMeasuredWidth();
+			}
 			_currentRowHeight = Math.max(_currentRowHeight, _childHeight);
 
 			// Each child sits 3 px below its row top.
@@ -109,11 +122,9 @@
 			layoutParams.leftMargin = currentX;
 			layoutParams.topMargin = rowTop+3;
 			layoutParams.rightMargin = currentRight;
-			// A child wider than the view has its right edge clamped and its width set to the view
-			// width; such a child must be a TextView for this cast to succeed.
+			// No child is placed past the right edge, even if it could not be narrowed.
 			if(layoutParams.rightMargin > widthSize) {
 				layoutParams.rightMargin = widthSize;
-				((TextView)childView).setWidth(widthSize);
 			}
 			layoutParams.bottomMargin = rowBottom;
 
